The white text on a campaign card is not reliably readable. While a banner image is loading, or when it fails to load, the card supplies no colour of its own behind the text, only the scrim. In right-to-left layouts the text moves to the right while the dark side of the scrim stays on the left. A title or subtitle too long for its single line is cut off without any sign. The card should show its palette colours whenever the image does not cover them, darken the side where the text sits, and mark shortened text with an ellipsis. Banners without an image should keep their present background.

The card picks its background with a single check on `banner.imageUrl`. A non-empty URL gives `AvatarImage` plus a horizontal black scrim, and a null or empty URL gives the diagonal gradient from `palette.primary` to `palette.primaryVariant`. The two branches exclude each other, so the check really asks whether an address exists, not whether there is a picture on the screen. The title is always `Color.White` and the subtitle is white at 0.8 alpha, so both depend on whatever that check put behind them.

The first gap follows from this. Between the first composition and the arrival of the image, and permanently if the image never arrives, the enclosing `Box` has no background of its own. Only the scrim lies between the text and whatever surface the parent draws. `AvatarImage` may have a placeholder or an error state, which I still have to check, but the card should not depend on it when it already has a suitable gradient for banners without an image.

The second gap is the direction of the scrim. `Brush.horizontalGradient` works in physical coordinates and by default begins at x = 0, so its list of `Color.Black.copy(alpha = 0.6f)` and `Color.Transparent` puts the dark end on the left in every locale. The text `Column` uses `Alignment.CenterStart` and `Alignment.Start`, which do follow the layout direction. In a right-to-left layout the text therefore begins at the right edge, exactly where the scrim has faded out.

Numbers make this clear. Take a card 320dp wide in a right-to-left layout. The 16dp horizontal padding puts the beginning of the title at about x = 304dp, and there the present scrim has an alpha of 0.6 × 16 / 320, which is 0.03. White text on a bright photo gets practically no help. With the two colours swapped for that direction, the alpha at the same point is 0.6 × 304 / 320, or 0.57. That is the same value a left-to-right card has at x = 16dp today.

For the loading case, take a left-to-right card with a valid URL, a white parent surface and an image that has not arrived, assuming `AvatarImage` draws nothing yet. At the middle of the card the scrim's alpha is 0.3, so the present result is white text on a light grey of about 70 percent brightness. With the gradient underneath, the same point shows the palette colours darkened by that 0.3. This is at least as dark as the background an image-less banner already uses for the same white text.

I therefore want the gradient to be the base layer for every banner, with the image and the scrim stacked on top when there is a URL. The alternative is to track the load state and switch between gradient and image. That needs a state callback from `AvatarImage`, which the present call does not use and which may not exist. It would also add a visible switch between two backgrounds. Painting the gradient first needs no state, and an opaque cropped image simply covers it once it is drawn.

The background now has three layers and a direction rule, so I move it out of `CampaignCardContent` into a private composable, `CampaignCardBackdrop`. It is an extension on `BoxScope` because it emits several siblings that are meant to overlap, and the receiver keeps it from being called directly in a column, where those layers would be laid out one below another. It has to be called before the text `Column`, since a `Box` draws later children over earlier ones.

The scrim goes into a small function, `campaignScrim`, which takes a `LayoutDirection` and reverses the colour list for `LayoutDirection.Rtl`. Mirroring the scrim's `Box` with a negative horizontal scale would also work, but swapping two colours is easier to follow. The direction comes from `LocalLayoutDirection.current`, the same source the `Box` and `Column` alignments resolve against, so the scrim and the text cannot disagree. The 0.6 alpha stays as it is, so left-to-right cards keep the scrim they have.

The third gap is in the two `Text` calls. Both set `maxLines = 1` and leave `overflow` at its default, which is `TextOverflow.Clip`. A title that needs two lines loses everything after the first, and the reader gets no hint that words are missing. `TextOverflow.Ellipsis` fixes that for the title and the subtitle without changing the height of either row, so the button below them does not move. Text that already fits on its line looks the same as before.

One side effect deserves attention. A banner image with transparent areas currently lets the parent surface show through, and from now on it shows the palette gradient there. I consider that the better result, because the colour then belongs to the card. The gradient costs one extra full-size fill per image banner, which is negligible for a card like this. The opening comment also has to change, because it speaks of a left-side scrim and of a gradient drawn only when there is no image URL.

A test should render the card with a URL whose image never loads and check that a pixel near the end edge, where the scrim is almost transparent, is close to the palette colour. A second test should provide `LayoutDirection.Rtl` through `LocalLayoutDirection` and check that the right edge is darker than the left, using a palette with equal `primary` and `primaryVariant` so that only the scrim varies. A third should pin the image-less banner to the plain gradient without a scrim. For the overflow, a narrow card with a long title should report an ellipsized line in its text layout result.

@@ -1,9 +1,10 @@
 /*
- * Draws a campaign banner card that fills its column. The banner image is cropped to fill the card
- * under a dark left-side scrim, or a palette gradient is drawn when there is no image URL. A
- * title, an optional subtitle and an optional call-to-action button sit on top at the left. The
- * button hands its click to openCampaign, which sends a party link to the onClick callback and
- * opens any other link through an ACTION_VIEW intent on the given context.
+ * Draws a campaign banner card that fills its column. A palette gradient is always the bottom
+ * layer. The banner image, if there is an image URL, is cropped to fill the card above it, under a
+ * scrim that is dark on the side where the text starts. A title, an optional subtitle and an
+ * optional call-to-action button sit on top at the start edge, which is the right one in
+ * right-to-left layouts. The button hands its click to openCampaign, which sends a party link to
+ * the onClick callback and opens any other link through an ACTION_VIEW intent on the given context.
  */
 package app.status.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,25 +43,17 @@
 @Composable
 fun ColumnScope.CampaignCardContent(banner: CampaignBanner, palette: AppThemeColors, onClick: ((Long) -> Unit)?, context: Context) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val imgUrl = banner.imageUrl
-        if (!imgUrl.isNullOrEmpty()) {
-            AvatarImage(url = imgUrl, contentDescription = banner.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // The scrim runs from 60% black at the left edge to transparent, so the white text
-            // over the image stays readable.
-            Box(modifier = Modifier.fillMaxSize().background(Brush.horizontalGradient(colors = listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent))))
-        } else {
-            // A null or empty image URL gives a diagonal gradient from primary to primaryVariant
-            // instead.
-            Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(colors = listOf(palette.primary, palette.primaryVariant))))
-        }
+        // The backdrop comes first, because a Box draws later children over earlier ones.
+        CampaignCardBackdrop(banner = banner, palette = palette)
         // The text block is centred vertically against the start edge. Inside it, items stack from
         // the top, so missing subtitle or button rows leave no gaps.
         Column(modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = banner.title, fontSize = 15.sp, color = Color.White, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, maxLines = 1)
+            // Title and subtitle keep to one line each; an ellipsis marks text that does not fit.
+            Text(text = banner.title, fontSize = 15.sp, color = Color.White, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The subtitle and its 3dp spacer appear only for a non-empty subtitle.
             if (!banner.subtitle.isNullOrEmpty()) {
                 Spacer(Modifier.height(3.dp))
-                Text(text = banner.subtitle, fontSize = 12.sp, color = Color.White.copy(alpha = 0.8f), maxLines = 1)
+                Text(text = banner.subtitle, fontSize = 12.sp, color = Color.White.copy(alpha = 0.8f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             val ctaTxt = banner.ctaText
             // The button depends only on ctaText. If ctaUrl is null or empty, openCampaign finds
@@ -69,6 +66,31 @@
             }
         }
     }
+}
+
+/**
+ * The layers behind the card's text, from back to front: the palette gradient, then the banner
+ * image and its scrim where [banner] has an image URL. They overlap, so they belong in a Box.
+ */
+@Composable
+private fun BoxScope.CampaignCardBackdrop(banner: CampaignBanner, palette: AppThemeColors) {
+    // The gradient runs diagonally from primary to primaryVariant. It is drawn for every banner, so
+    // the white text has a coloured ground while an image loads and when it fails to load.
+    Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(colors = listOf(palette.primary, palette.primaryVariant))))
+    val imgUrl = banner.imageUrl
+    if (!imgUrl.isNullOrEmpty()) {
+        AvatarImage(url = imgUrl, contentDescription = banner.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Box(modifier = Modifier.fillMaxSize().background(campaignScrim(LocalLayoutDirection.current)))
+    }
+}
+
+/** The scrim over a banner image: 60% black at the start edge, where the text sits, fading to transparent at the end edge. */
+private fun campaignScrim(layoutDirection: LayoutDirection): Brush {
+    val startToEnd = listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent)
+    // horizontalGradient always runs from left to right, so a right-to-left layout needs the
+    // colours in reverse.
+    val leftToRight = if (layoutDirection == LayoutDirection.Rtl) startToEnd.asReversed() else startToEnd
+    return Brush.horizontalGradient(colors = leftToRight)
 }
 
 /** The button's action (ActionLambda's kind 27): a party link opens the party in the app where [openParty] is given, any other link in its viewer. */
